There is no way to sign a user out for good. The signed-in user is kept in the "user.*" settings and read back at every start, but nothing ever deletes those settings. Clearing the in-memory user only lasts until the next read, which loads the stored user again. A sign-out action is needed, callable as AppApplication.signOut(). It should forget the stored user so the app stays signed out after a restart, and make the current login user a signed-out one at once. Other settings, such as guide and remark counters, must stay.

At start, `onCreate` sets `loginUserBean` from `storedUser()`. That method reads `user.userid` with a default of 0. If it gets 0 it builds `new LoginInfo("", "", "", false)`. Otherwise it rebuilds the user from `user.username`, `user.schid`, `user.accesstoken` and `user.useravatar`. `getLoginUserBean()` makes the same call again whenever the static field is null. `setLoginUserBean` only swaps the field in memory. The login code stores settings such as `user.username` through `set(...)` and then calls `setLoginUserBean`, so the persisted user is the real source of truth.

The gap is that no path removes those keys. The only way to drop a key today is `set(key, null)`, and a caller would have to know every `user.*` key by name. Setting the field to null, as one test does, does not sign anyone out. Take `user.userid` = 42 and `user.username` = "li" in storage. `setLoginUserBean(null)` followed by `getLoginUserBean()` calls `storedUser()` again and returns an `isLogin()` true user with userid 42. The same user is back after a restart. So the class needs a real sign-out, and it belongs here because this class owns both the settings store and the login user.

I am adding a static `signOut()` next to `setLoginUserBean`. It opens one editor on `prefs()` and walks `sp.getAll().keySet()`. For every key that starts with the prefix `"user."`, it calls `editor.remove(key)`. It then applies the editor once and sets `loginUserBean` to a fresh signed-out `LoginInfo`. In the example, both `user.userid` and `user.username` are removed. `getLoginUserBean()` then returns `isLogin()` false at once. After a restart, `storedUser()` finds no `user.userid`, gets the default 0 and again gives a signed-out user.

The code itself suggests another approach: list the five keys `storedUser()` reads and remove exactly those. I prefer matching the prefix. The login code writes its own `user.*` keys, and it probably writes more than `storedUser()` reads back. A fixed list would quietly leave any extra key behind. The class comment already describes the stored user as the `"user.*"` settings, so the prefix is the documented boundary. I am keeping the prefix in one constant, `USER_KEY_PREFIX`, rather than repeating the literal. I am not rewriting the existing key literals in `storedUser()`, because that would change nothing in behaviour.

I also pull the signed-out user into one private helper, `signedOutUser()`. Both `storedUser()` and `signOut()` need exactly the same `new LoginInfo("", "", "", false)`, and a single helper keeps the two from drifting apart. `signedOutUser()` returns a new object rather than a shared one. Callers may hold on to a `LoginInfo` and call setters on it, so a shared instance would be risky.

There are a few edge cases. A key like `user_portrait` has an underscore, not a dot, so the prefix does not match it and it survives sign-out. The same goes for `guide_view_seven`, `remark_succeed` and `book`. That is intended: the task keeps non-user settings, and I am not guessing which other keys are per-user. If nobody is signed in, the loop removes nothing and the login user simply becomes signed-out again, which is harmless. Building the editor before the loop and removing keys from it does not touch the map `getAll()` returned, so there is no concurrent-modification issue. `apply()` is asynchronous, like in `set`, but the in-memory field is updated right away. A following `get("user.userid", 0)` in the same process also sees the change, because SharedPreferences updates its memory copy immediately.

Outside this method, the class comment needs a sentence about `signOut()`. The in-memory holders for homework and classes are left alone. What they hold and how to reset them is defined elsewhere, and clearing them would go beyond this task. Existing callers keep working: `setLoginUserBean(null)` still means "reload from storage", and `get`/`set` are unchanged.

A test should store `user.userid`, `user.username` and an unrelated key such as `guide_view_seven`, then call `signOut()`. It should check that `getLoginUserBean().isLogin()` is false and that `get("user.userid", 0)` gives 0. It should also check that the guide value is still stored. A second check should call `setLoginUserBean(null)` after the sign-out and confirm that the reload still gives a signed-out user.

@@ -14,9 +14,13 @@
  * keeps the settings store (get/set of small values kept in shared
  * preferences) and the signed-in user. The user stored by the last sign-in ("user.*" settings)
  * is the login user at start; without one the login user is a signed-out LoginInfo.
+ * signOut() forgets that user: it drops every "user.*" setting and makes the login user a
+ * signed-out LoginInfo again.
  */
 public class AppApplication extends BaseApplication {
     private static final String PREFS = "wkzj_settings";
+    /** settings starting with this belong to the signed-in user */
+    private static final String USER_KEY_PREFIX = "user.";
     private static AppApplication instance;
     private static LoginInfo loginUserBean;
     /** what is being put together while assigning homework */
@@ -48,10 +52,14 @@
         return instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static LoginInfo signedOutUser() {
+        return new LoginInfo("", "", "", false);
+    }
+
     private static LoginInfo storedUser() {
         int userid = get("user.userid", 0);
         if (userid == 0) {
-            return new LoginInfo("", "", "", false);
+            return signedOutUser();
         }
         LoginInfo info = new LoginInfo(get("user.username", ""), "", "", true)
                 .setUserid(userid)
@@ -71,6 +79,22 @@
 
     public static void setLoginUserBean(LoginInfo loginInfo) {
         loginUserBean = loginInfo;
+    }
+
+    /**
+     * Signs the user out: removes every stored "user.*" setting, so that the next start has no
+     * login user either, and makes the login user a signed-out LoginInfo. Other settings stay.
+     */
+    public static void signOut() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(USER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        loginUserBean = signedOutUser();
     }
 
     /**
